Once an IconTextRow is built, only its sub text can change. The label and the icon are fixed by the layout attributes, so a row created in code with just a context stays without an icon and with an empty label for good. Let code set both later, through setText(String) and setIcon(Drawable). A new icon replaces the old one, a row that had none gets it in the usual place before the label, and a null icon takes it away with its gap. Rows from layouts and the sub text methods should behave as they do now.

The constructor reads the icon and the label text once from the attributes, puts them into an ImageView and a TextView held only in local variables, and adds those as children. When it returns, nothing in the class refers to either view. mSubText is the one child kept in a field, and so the one part of the row that has a setter.

The gap is plainest with the one-argument constructor. It passes null for the attributes, and the comment there says what follows: no icon and empty texts. Such a row can be given a sub text such as "$0.00", but never a label to say what the amount is. A layout row has a milder form of the same problem, because a screen that wants another label or icon for a different state has to reach in through child positions. Those positions shift, since the icon view is only added when there is an icon: the label is child 0 in one row and child 1 in another.

For the label the answer is simple. The TextView becomes a final field, mText, next to mSubText, and setText passes its string straight on, just as setSubText does. The constructor fills the label from the same attribute, with the same colour and the same weighted layout parameters, so a row from a layout starts out with the label it has today. I leave out a getter: the sub text is read back because it can hold a chosen value, as the expiration time in HangOrderFragment does, while a label is something the caller already knows.

The icon needs more thought, because its view may not exist. One option is to create an ImageView every time and hide it when there is nothing to draw. That makes for a shorter setter, but every row without an icon would then carry an extra hidden child and its label would move from position 0 to position 1. The file's opening comment says the icon view is added only when one is given, and I would rather keep that true. So setIcon creates and adds the view on the first non-null icon, reuses it for later ones, and removes it and clears the field on null.

The position matters when the icon arrives late. The present code can simply append the icon, because it does so before the label exists. After construction an append would land to the right of the sub text, so setIcon inserts at index 0. That is also right during construction, when the row is still empty, which lets the constructor call setIcon with whatever the attribute gives, null included, and keeps the creation of the view in one place. The gap after the icon is half of the constructor's local padding value, so I keep that half in a field, mIconGap, assigned before setIcon is first called. Deriving it later from the row's own padding would go wrong if a caller had changed that padding.

Take a row built with only a context. Today it has two children, the empty label at 0 and the empty sub text at 1, and that cannot change. With the setters, setText("Status") fills child 0, and setIcon with a drawable then gives three children: icon, label, sub text. If padding is 32, the icon view has 16 pixels of right padding, the same as one that came from the layout. A following setIcon(null) brings the row back to two children, and the gap goes too because it belongs to the removed view.

A few edge cases follow from this. Passing null when there is no icon does nothing. Setting a second icon swaps the drawable in the existing view, so icons never pile up. Setting one again after a removal builds a fresh view at the front. The opening comment also has to change, as it says the sub text view is the only child in a field and its two methods the only way to alter or read a text.

A test should pin the child count and order through the sequence none, icon, other icon, null, icon again, and check that the label and sub text survive it. It should also check that a row inflated with all three attributes still has its icon first, and that getSubText still gives "" when no sub text is set.

@@ -1,8 +1,9 @@
 /*
  * Builds a clickable horizontal row from layout attributes: an icon view, added only when one is
- * given, then a label that takes the free width, then a sub text at the right end. The sub text
- * view is the only child kept in a field, so setSubText and getSubText are the only way to change
- * or read a text after construction.
+ * given, then a label that takes the free width, then a sub text at the right end. The label and
+ * sub text views are kept in fields, and so is the icon view while there is one, so that setIcon,
+ * setText and setSubText can change them after construction. Only the sub text can be read back,
+ * with getSubText.
  */
 package com.fendebex.foreignexchange.view;
 
@@ -24,7 +25,12 @@
  * status. In a layout they come from app:rowIcon, app:rowText and app:rowSubText.
  */
 public class IconTextRow extends LinearLayout {
+    // Space between the icon and the label, in pixels.
+    private final int mIconGap;
+    private final TextView mText;
     private final TextView mSubText;
+    // Null while the row has no icon.
+    private ImageView mIconView;
 
     public IconTextRow(Context context) {
         this(context, null);
@@ -44,23 +50,42 @@
         // With the one-argument constructor attrs is null, so every attribute reads as null and
         // the row has no icon and empty texts.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.IconTextRow);
-        Drawable icon = a.getDrawable(R.styleable.IconTextRow_rowIcon);
-        if (icon != null) {
-            ImageView iconView = new ImageView(context);
-            iconView.setImageDrawable(icon);
-            iconView.setPadding(0, 0, padding / 2, 0);
-            addView(iconView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        }
-        TextView text = new TextView(context);
-        text.setText(a.getString(R.styleable.IconTextRow_rowText));
-        text.setTextColor(ContextCompat.getColor(context, R.color.textColorPrimary));
+        mIconGap = padding / 2;
+        setIcon(a.getDrawable(R.styleable.IconTextRow_rowIcon));
+        mText = new TextView(context);
+        mText.setText(a.getString(R.styleable.IconTextRow_rowText));
+        mText.setTextColor(ContextCompat.getColor(context, R.color.textColorPrimary));
         // Width 0 with weight 1 gives the label all the space the icon and sub text leave, which
         // pushes the sub text to the right edge.
-        addView(text, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        addView(mText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         mSubText = new TextView(context);
         mSubText.setText(a.getString(R.styleable.IconTextRow_rowSubText));
         addView(mSubText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         a.recycle();
+    }
+
+    /**
+     * Shows the icon before the label, in place of any earlier one. Null removes the icon and the
+     * gap after it.
+     */
+    public void setIcon(Drawable icon) {
+        if (icon == null) {
+            if (mIconView != null) {
+                removeView(mIconView);
+                mIconView = null;
+            }
+            return;
+        }
+        if (mIconView == null) {
+            mIconView = new ImageView(getContext());
+            mIconView.setPadding(0, 0, mIconGap, 0);
+            addView(mIconView, 0, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
+        mIconView.setImageDrawable(icon);
+    }
+
+    public void setText(String text) {
+        mText.setText(text);
     }
 
     public void setSubText(String subText) {
